If the selected point changes while the defect dialog is open, confirming the dialog files the defect under the newly selected point, or under no point at all if nothing is selected any more. The cache-success event can then carry the wrong id too. A defect must always be recorded and announced for the point the dialog was opened for, otherwise patrol records are wrong.

The dialog is built with `SubmitDialog(point)`, so it belongs to one particular point. Its confirm callback ignores that and fills `submitParam.pointId` and `submitParam.pointName` from `currentPoint`. That is a mutable nullable field, probably reassigned whenever the route map reports a selection, and nothing in the callback checks that it still refers to the same point. The `message` observer has the same weakness: it posts `currentPoint?.pointId` at the moment the message arrives, which can be well after the submission began.

Take a dialog opened for P3. If the selection moves to P4 before the user confirms, the present code submits the id and name of P4, although the user was describing P3. If the selection becomes null, both values are submitted as null. With the callback reading from the captured `point`, both cases submit P3 and its name. If the selection never moves, `point` and `currentPoint` hold the same id, so the ordinary path submits the same values as today.

Dismissing the dialog whenever the selection changes would also avoid the mismatch, but it would throw away whatever the user had already entered, and it would not help once a submission is under way. Capturing the point is simpler, because the lambda can close over `point`. The observer cannot see that local, so it needs a field that remembers the id. I set `submittedPointId` just before calling `submitTask`, so a message produced by that call finds it in place. Setting it when the dialog opens would be wrong, since a dialog can be cancelled without submitting anything.

The observer falls back to `currentPoint?.pointId` while no submission has been made, which keeps today's result for that case, including null when nothing is selected. I do not reset the field after success, because I cannot rely on the order in which the message and the success callback arrive; the next confirmation overwrites it anyway. The cost is that a later message unrelated to any submission would still carry the last submitted id. Messages here probably come from submitting, but that still has to be checked in the view model. The redraw after `refreshDetailCache` should keep using `currentPoint`: the panel must show what is selected now, and jumping back to P3 would contradict the map. Only its comment needs correcting, because the redrawn point is not necessarily the submitted one.

A test should open the dialog for P3, switch the selection to P4, confirm, and check that the submitted parameter has the id and name of P3 and that the cache-success event carries P3. A second case should switch to an id that matches no point and expect the same result. A third should post a message before any submission and expect the selected id. `ElectronicPatrolTaskDetailActivity` opens this page through `start(this, param)`, and that call is unaffected.

@@ -41,6 +41,10 @@
     private var pageParam: ElectronicPatrolPointMapPageParam? = null
     private var currentPoint: ElectronicPatrolTaskPointBean? = null
     private var submitDialog: SubmitDialog? = null
+
+    // Id of the point last confirmed in the submit dialog. It can differ from currentPoint when
+    // the selection changes while the dialog is open or the submission is running.
+    private var submittedPointId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.electronic_patrol_activity_route_map
@@ -99,10 +103,12 @@
                 finish()
             }
         }
-        // Every value posted to message, whatever its content, re-posts the current point id on
-        // the cache-success event. The id is null when no point is selected.
+        // Every value posted to message, whatever its content, posts the id of the last submitted
+        // point on the cache-success event. Before any submission the current point id is used,
+        // which is null when no point is selected.
         taskViewModel.message.observe(this) {
-            LiveEventBus.get(PatrolConfig.EventNames.POINT_CACHE_SUCCESS_EVENT, String::class.java).post(currentPoint?.pointId)
+            val cachedPointId = submittedPointId ?: currentPoint?.pointId
+            LiveEventBus.get(PatrolConfig.EventNames.POINT_CACHE_SUCCESS_EVENT, String::class.java).post(cachedPointId)
         }
     }
 
@@ -150,11 +156,13 @@
         }
         submitDialog = SubmitDialog(point) { submitParam ->
             val param = pageParam ?: return@SubmitDialog
-            // pointId and pointName are read from currentPoint when the dialog confirms, not from
-            // the point the dialog was opened with.
+            // pointId and pointName come from the point the dialog was opened with. currentPoint
+            // may have changed or become null by the time the dialog confirms.
             submitParam.type = 2
-            submitParam.pointId = currentPoint?.pointId
-            submitParam.pointName = currentPoint?.pointName
+            submitParam.pointId = point.pointId
+            submitParam.pointName = point.pointName
+            // Set before submitTask, so that the message observer already sees the right id.
+            submittedPointId = point.pointId
             taskViewModel.submitTask(
                 this,
                 param.taskId.orEmpty(),
@@ -163,8 +171,9 @@
             ) {
                 submitDialog?.dismissAllowingStateLoss()
                 submitDialog = null
-                // The cache refresh needs detailBean. After it, showPoint redraws the same point
-                // so the button reflects the new status.
+                // The cache refresh needs detailBean. After it, showPoint redraws the point that is
+                // selected by then, which may not be the submitted one, so the panel keeps matching
+                // the map and the button reflects the latest status.
                 val detail = pageParam?.detailBean ?: return@submitTask
                 taskViewModel.refreshDetailCache(detail) {
                     showPoint(currentPoint?.pointId.orEmpty())
